The account-switching coverage only goes one way. The test writes a location history as one account, switches to a second account, and checks that the history is hidden. It never checks that the stored user JSON now names the second account rather than the first. It also never checks that switching back to the earlier account brings its history and black list back, or that the second account's own data survives a round trip. A regression that wipes or mixes per-account files on every switch would still pass. The wanted coverage pins down both directions of a switch.

Today `theNextAccountKeepsItsOwnFiles` logs in user 21 through `App.updateUser` and writes "北京" to `FileDataUtils.LOCATION_HISTORY`. It then calls `updateUser` with user 22, stores one `BlackEntity` through `updateBlackList`, reloads it with `initBlackList`, and finally asserts that reading the location history gives "". That last check proves the first account's file is not visible to the second. It does not prove the file still exists, or that it belongs to account 21 rather than being thrown away.

Two kinds of breakage would slip through. One is an `updateUser` that clears the previous account's files instead of keying them by account. The read for user 22 would still be "", so the test stays green, while a real user who switches back loses their history. The other is a stored user record that keeps stale data. The first test shows that `updateUser` writes the user as JSON under `SPUtil` key "1". Nothing checks that a second `updateUser` replaces that JSON instead of leaving the first account in it.

I keep the existing test as it is and sharpen it in one spot. Right after `app.updateUser(second)`, I assert that `SPUtil.getString("1", "")` contains "\"user_id\":22" and no longer contains "\"user_id\":21". This follows the same string check the first test already uses, so it relies only on behaviour the file already pins down. Under current code, if the record were not overwritten, the second assertion would catch it. With correct behaviour the string names 22, and both checks pass.

The round trip goes into a new test rather than being tacked onto the old one. The old test's name and comments describe hiding files from the next account. Returning to the earlier account is a separate claim, and a separate test makes a failure point at the right behaviour. The new test uses user ids 31 and 32, so its data cannot collide with 21 and 22 if test state ever leaks between cases. `Ui.tearDown` and `TestBackend.get` probably reset it anyway.

The new test writes "北京" as user 31 and "上海" as user 32, and gives user 32 one black-list entry. It then switches back to 31 and checks three things: the history reads "北京", the stored JSON names 31, and after clearing the in-memory list `initBlackList` loads zero entries. It then switches to 32 again and checks that the history reads "上海" and the reload gives one entry. If a switch deleted files, the first read would give "" instead of "北京". If files were shared rather than per-account, it would give "上海". Each of these is a distinct failure.

The black-list checks clear the in-memory list before `initBlackList`, as the existing test does. That way the count reflects only what was stored for the current account and not leftovers from the previous one. The check for user 31 expects 0 because `updateBlackList` is only called while 32 is current. That assumes `initBlackList` leaves the list empty when the account has no stored file, which is probably so given how the existing test reads it back. The history checks assume `FileDataUtils.read` returns exactly what `write` stored. The existing empty-string assertion suggests a plain round trip, but that still has to be checked against the first run of the test.

I also touch the header comment. It says `updateUser` "keeps per-account files apart". It should now also say that an earlier account's files come back when that account is current again, so the comment matches what the file covers.

No production code changes and no existing assertion is loosened. The imports already include `FileDataUtils`, `SPUtil`, `BlackEntity`, `Collections`, `assertFalse` and `assertEquals`, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start-up under Robolectric. It covers the App singleton and its state at start,
- * how updateUser stores the user and keeps per-account files apart, the default refresh header,
+ * how updateUser stores the user, keeps per-account files apart and brings them back when an
+ * earlier account becomes current again, the default refresh header,
  * and where the launcher leads with and without a user. It also checks which tabs the home screen
  * builds for each login type, and how the login screen switches panels. Each test starts with
  * TestBackend.get and ends with Ui.tearDown. A logged-in user is made by passing a bare UserEntity
@@ -105,6 +106,9 @@
         second.setPhone("13911110022");
         // Switching to the second account must hide the first account's files.
         app.updateUser(second);
+        // The stored user JSON must now name the second account and no longer the first.
+        assertTrue(SPUtil.getString("1", "").contains("\"user_id\":22"));
+        assertFalse(SPUtil.getString("1", "").contains("\"user_id\":21"));
         app.updateBlackList(Collections.singletonList(new BlackEntity()));
         app.getBlackList().clear();
         // After the in-memory list is cleared, initBlackList must reload the one entry that
@@ -113,6 +117,39 @@
         assertEquals(1, app.getBlackList().size());
         // An empty read shows the history written for user 21 is not visible to user 22.
         assertEquals("", FileDataUtils.read(app, FileDataUtils.LOCATION_HISTORY));
+    }
+
+    @Test
+    public void switchingBackBringsTheEarlierAccountsFilesBack() {
+        App app = App.getInstance();
+        UserEntity first = new UserEntity();
+        first.setUser_id(31);
+        first.setPhone("13911110031");
+        UserEntity second = new UserEntity();
+        second.setUser_id(32);
+        second.setPhone("13911110032");
+
+        app.updateUser(first);
+        FileDataUtils.write(app, "北京", FileDataUtils.LOCATION_HISTORY);
+        app.updateUser(second);
+        FileDataUtils.write(app, "上海", FileDataUtils.LOCATION_HISTORY);
+        app.updateBlackList(Collections.singletonList(new BlackEntity()));
+
+        // Returning to the first account must show its own history again, not the second one's,
+        // and no black list, since updateBlackList was only called for the second account.
+        app.updateUser(first);
+        assertEquals("北京", FileDataUtils.read(app, FileDataUtils.LOCATION_HISTORY));
+        assertTrue(SPUtil.getString("1", "").contains("\"user_id\":31"));
+        app.getBlackList().clear();
+        app.initBlackList();
+        assertEquals(0, app.getBlackList().size());
+
+        // The second account's files must still be there when it becomes current again.
+        app.updateUser(second);
+        assertEquals("上海", FileDataUtils.read(app, FileDataUtils.LOCATION_HISTORY));
+        app.getBlackList().clear();
+        app.initBlackList();
+        assertEquals(1, app.getBlackList().size());
     }
 
     @Test
